The sort tests store an order under YTConstants.ORDER_BY and never put it back. One test sorts by title, another leaves rating, and the preselection test ends with an order that is none of the four. Whichever test runs next can inherit that order if the stored value survives, so its first page or its preselected sort item then depends on which test ran before it. Every test should start from the order it found and leave it that way. The stored order should also be pinned more firmly: it should be kept for the next visit and preselected in the dialog itself.

Several tests in this class write to persistent storage and nothing puts it back. `sortingByTitleReloadsInThatOrder` clicks item 1 and asserts that `HelpRemember.getString(YTConstants.ORDER_BY, "")` is "title". `aServerErrorLeavesTheListAsItWas` clicks item 2, which is rating. `sortDialogPreselectsTheStoredOrder` loops through five values and stops on "unknown". `setUp` only starts the server and launches the main screen, and the class has no teardown, so whatever the last of these stored is still there when the next test begins.

Whether it survives into the next test depends on how `HelpRemember` holds its preferences. That code is not in front of me. If it keeps a static reference, or the test framework's storage is not fresh for it, the value carries over, because static fields live as long as the sandbox class loader, which is shared across the tests of a class. I can't rule that out, and the tests that assume a starting order are exactly the ones a leak would break.

Two tests make that assumption. `sortingByTitleReloadsInThatOrder` asserts that the dialog preselects item 3, date, on a first visit. `showsTheFirstPageNewestFirstWithThumbnails` expects "Madraskaaran Trailer | Niharika Konidela" at the top, which is the newest-first order. Say `sortDialogPreselectsTheStoredOrder` runs first and leaves "unknown". Under the present lines the helper maps that to item 0, the sort test's `assertEquals(3, ...)` fails, and the first-page test gets a page in some other order. With a restore after each test, the same sequence leaves the stored order as it was before the preselection test ran, and both checks see date again. JUnit 4's default method order is deterministic, but it is not chosen by anyone, so a renamed method could quietly start the failure.

The cleanest fix is a pair. `setUp` records the order that is stored when the test begins, and a new `@After` method writes it back. I read it after `MainActivityTest.launch()`, not before. `sortDialogPreselectsTheStoredOrder` already uses `HelpRemember` only after launch, so reading at that point is known to work. If the helper needs the application to be set up, reading earlier might not.

One catch is the fallback for an order that was never stored. If I read it with "" as the default and wrote that back, I would be storing an empty order where there was none. The preselection test shows that an order outside the four maps to item 0, so an empty string would behave like relevance, not like the date order a fresh screen shows. I read with "date" as the fallback instead. On a first visit the dialog preselects date, as the sort test asserts, so probably an unset order is treated as date. Writing "date" back then gives the same behaviour as leaving it unset. If something was stored, that exact value comes back.

I considered simply storing "date" in `setUp` so every test starts from a known order. It is shorter and would also cover leaks from other test classes. But it would overwrite the state that the first-visit check in `sortingByTitleReloadsInThatOrder` is meant to observe, so that test would no longer say anything about what the screen does on its own. Recording and restoring keeps each test independent without changing what any test starts from today. I also considered putting the restore in a `finally` inside each sort test, the way the server-error test restarts the server. A single `@After` covers every test, including new ones, with one line, and it runs even when an assertion fails.

With the leak handled, the stored order can be checked more firmly. `sortingByTitleReloadsInThatOrder` stops once the reload shows "Audio Launch Highlights" and "Bench Life Web Series Trailer". I extend it: it opens the sort dialog again and checks that item 1 is now checked, so the preselection follows the order just chosen rather than the one the screen started with.

A second new test covers the next visit, the main reason for storing the order at all. It sorts by title and waits for the reload the same way the existing sort test does: count 10 and the title check together, so `titleAt` is not asked for a holder while the list is being refilled. Then it finishes that screen and opens the videos again from `main` through `tapAndOpen`. The new screen's first page should come straight in title order, so I assert "Audio Launch Highlights" and "Bench Life Web Series Trailer" in the first two rows, and check that its dialog preselects item 1. This test leaves "title" stored, which is why it depends on the teardown.

The third addition looks at the dialog itself rather than the helper. `sortDialogPreselectsTheStoredOrder` only calls `YTHelperClass.checkItemForSortAlertBox()`. The comment in the title test says the dialog preselects by that same mapping, but nothing checks it on a live screen. The new test opens the videos and then, for relevance, title, rating and date in turn, stores the order, taps `liWiki`, and checks that the latest dialog's checked position is 0, 1, 2 and 3. It dismisses the dialog each time so the next tap opens a fresh one. It leaves out "unknown" on purpose: its fallback is already pinned at the helper level, and the four real orders are what a user can pick.

In the server-error test, the click on item 2 happens while the server is down. `sortingByTitleReloadsInThatOrder` asserts the stored value right after `clickOnItem`, with no looper idle in between, so storing is synchronous on the click. That makes it safe to assert "rating" immediately after the click here too, which pins that a choice is remembered even when the reload it asks for fails. The existing child-count check stays as it is, and the `finally` still restarts the server.

The header comment of the class says the sort tests read and write the stored order. It now also has to say that every test notes its starting order and that the teardown puts it back. The new field gets a short comment explaining why the fallback is date, and the teardown gets one explaining why it exists.

No existing assertion is removed or loosened. The only change to shared behaviour is that `ORDER_BY` is written once more at the end of every test, with the value it had at the start. For tests that never touch the order, that writes back what was already there, or "date" where nothing was stored. By the reasoning above, that is the order those tests already see.

One thing still has to be checked when this runs: that the sort dialog is built on each tap from the stored order and not once when the screen is created. The new dialog test relies on that, and the comment in the title test suggests it holds. The reopened dialog checks expect item 1 either way, because the list's checked item also follows the click.

@@ -2,8 +2,9 @@
  * Drives the video screens against the local HTTPS server: each test starts from the launched main
  * screen, opens the video list and waits on the main looper for search pages before checking
  * paging, sorting, errors and the player. The sort tests read and write the stored order through
- * HelpRemember under YTConstants.ORDER_BY. The player test sends the network and page-ready events
- * itself, so that the player makes its JavaScript calls.
+ * HelpRemember under YTConstants.ORDER_BY; every test notes the order it starts with and tearDown
+ * puts it back, so an order chosen in one test is not what the next one opens with. The player test
+ * sends the network and page-ready events itself, so that the player makes its JavaScript calls.
  */
 package com.fenmelor.niharika;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
     private Activity main;
+    // The order stored when the test began. It is read with date as the fallback because an unset
+    // order shows as date: sortingByTitleReloadsInThatOrder checks that item 3 is preselected on a
+    // first visit.
+    private String startOrder;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,18 @@
         // and stays up across tests; a test that stops it must start it again.
         TestSupport.serverUp();
         main = MainActivityTest.launch();
+        startOrder = HelpRemember.getString(YTConstants.ORDER_BY, "date");
+    }
+
+    /**
+     * The stored order can outlive the test that chose it. A test that sorted by title or rating,
+     * or stored an order that is none of the four, would then hand that order to whichever test
+     * runs next and change its first page and its preselected sort item. Putting back the order
+     * found at the start keeps each test independent of the ones before it.
+     */
+    @After
+    public void tearDown() {
+        HelpRemember.putString(YTConstants.ORDER_BY, startOrder);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -140,6 +158,44 @@
         // the reload has arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && "Audio Launch Highlights".equals(titleAt(list, 0)));
         assertEquals("Bench Life Web Series Trailer", titleAt(list, 1));
+        // Opening the sort dialog again now preselects the order just chosen, not the one the
+        // screen started with.
+        videos.findViewById(R.id.liWiki).performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aChosenOrderIsKeptForTheNextVisit() {
+        YTMainActivity videos = openVideos();
+        videos.findViewById(R.id.liWiki).performClick();
+        // Item 1 is title.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        RecyclerView first = list(videos);
+        waitFor(() -> first.getAdapter().getItemCount() == 10 && "Audio Launch Highlights".equals(titleAt(first, 0)));
+        videos.finish();
+        // A new visit reads the stored order, so its very first page already comes in title order.
+        YTMainActivity again = tapAndOpen(main, R.id.videos, YTMainActivity.class);
+        RecyclerView list = list(again);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Audio Launch Highlights", titleAt(list, 0));
+        assertEquals("Bench Life Web Series Trailer", titleAt(list, 1));
+        again.findViewById(R.id.liWiki).performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theSortDialogOfAnOpenScreenShowsTheStoredOrder() {
+        YTMainActivity videos = openVideos();
+        // Item i of the dialog is orders[i], by the mapping that sortDialogPreselectsTheStoredOrder
+        // checks on the helper alone.
+        String[] orders = {"relevance", "title", "rating", "date"};
+        for (int i = 0; i < orders.length; i++) {
+            HelpRemember.putString(YTConstants.ORDER_BY, orders[i]);
+            videos.findViewById(R.id.liWiki).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(orders[i], i, dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -181,6 +237,9 @@
             videos.findViewById(R.id.liWiki).performClick();
             // Item 2 is rating.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            // The choice is stored even though the reload it asks for fails; tearDown puts the
+            // starting order back.
+            assertEquals("rating", HelpRemember.getString(YTConstants.ORDER_BY, ""));
             // Advances the main looper's clock by a second so that delayed tasks run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0, list(videos).getChildCount());
